When the app goes to the background before the activity has learned a position or a city, the user's document is saved with the text "null" for latitude and longitude and with an empty city and sub-city. This destroys good data that other people's screens may rely on. Leaving the app must not replace a stored position or place name with an unknown one. The last known position, city and sub-city should also survive the activity being recreated, for example on rotation, so code that reads them from the activity afterwards gets those values. Known values must be saved exactly as today.

The problem sits in onStop. It loads the stored user, assigns location, isActive, city and subCity without any condition, and passes the result to set on the user's document. The comment beside that call says that set replaces the whole document, so whatever these assignments produce is what remains on the server.

The assignments assume that the activity has already learned something. The field location is declared as a nullable LatLng, while city and subCity start as empty strings. If the activity stops before anything has filled them, the expression location?.latitude.toString() does not skip the conversion. The safe call yields null, and Kotlin's toString on a nullable receiver turns that into the four-character text "null".

Take a stored user with latitude "41.0", longitude "29.0" and city "Istanbul", in an activity where location is null and city is empty. Under the present lines the saved document gets Location("null", "null") and an empty city. Any reader that parses those coordinates as numbers would probably fail on that text, and any reader that shows the city shows nothing. Under the new lines neither assignment runs, so the document keeps "41.0", "29.0" and "Istanbul", and only isActive becomes false.

The first half of the solution is therefore to copy a value only when it is known. For the position, null already means unknown, so a let on location is enough. Inside it the coordinates are non-null and are converted with the same toString calls, so a known position is stored in the same textual form as before. A LatLng of 39.9 and 32.8 still becomes Location("39.9", "32.8").

For the place name, the empty string is the initial value and so serves as the marker for unknown. I treat city and subCity as a pair governed by city. If each were checked separately, an activity that knows city "Ankara" but has an empty subCity would save "Ankara" next to the sub-city of the previously stored city, which is a place that does not exist. When city is known, both are written, and an empty subCity is then a real statement about that city.

The opposite case, a subCity without a city, leaves the stored pair alone. A sub-city on its own cannot be matched safely to the stored city, and writing the pair would blank the city again, which is the fault I am removing. I accept losing that partial information until a city arrives.

Skipping unknown values is not sufficient by itself, because of recreation. Suppose the activity learns city "Ankara", stops and saves it, and is then recreated by a rotation. The new instance starts with an empty city. If it stops before learning the city again, it would save whatever city the stored user object carries. The lines in onStop change only the loaded object and send it to Firestore, so the local copy probably still holds the older city, and the correct "Ankara" would be overwritten by stale data.

That is why the three values also go into the saved instance state. onSaveInstanceState puts the position, the city and the sub-city in the bundle, and onCreate reads them back when a bundle exists. In the rotation example the new instance starts with "Ankara" instead of an empty string, and the next onStop writes "Ankara" again. LatLng is Parcelable, so it can be stored directly, and a null position comes back as null, which keeps its meaning of unknown.

I restore before setContentView. The layout probably creates the fragments that report positions, and a value they report should win over a restored one. With the restore placed first, a fresh value set during or after inflation is not overwritten by the older one. On a first launch savedInstanceState is null, the restore is skipped, and the fields keep their initial values.

I considered sending only the known fields to Firestore with a partial update. That would avoid touching unknown fields on the server at all, but it would change how the document is written. The full set may be what creates the document or keeps its other fields in step, and a partial write needs exact field names that I would have to guess from the User class. Keeping the single set call preserves the write itself and corrects only the values that go into it.

Restoring has one visible consequence for code that reads the activity. FriendsSnapshotListener takes the longitude from MainActivity's location and falls back to 0.0 when there is none. After a recreation it now gets the last known longitude instead of that fallback until a new position arrives, which is the better answer for a distance. The fields keep their names, types and initial values, so such code compiles as before.

A limit remains, and I want to be honest about it. When the activity is launched anew without saved state and stops before learning anything, it still writes the stored user's own position and city. If that local copy is older than the server's document, the older values win. Fixing that would mean refreshing the local copy, which belongs with whatever code stores it. The result is still a real position instead of the text "null".

A few comments have to follow the behaviour. The file header says the user is written with the current location and city, and the comment on location says the three values are read only in onStop, which also ignores the listener that reads location. Both need to describe when the stored values are kept. The comments on city and subCity should state that they form a pair, because that rule is not obvious from two independent string fields.

Tests should pin down the values passed to set in four situations: nothing known, only the position known, city known with an empty subCity, and all three known. The first must leave the stored position and names untouched while isActive is still false, and the third must write the empty subCity. A separate test should set all three fields, recreate the activity, and check that they return unchanged. The same recreation with a null position should still give null and not a position at zero.

@@ -4,7 +4,9 @@
  * city. The back button is routed by the searchMode and allowExit flags. In search mode it ends
  * the search in MainFragment. Otherwise, on MainFragment with exit allowed, it asks before
  * finishing, and in every other case it uses default handling. onStop writes the stored user back
- * to the Firestore "users" collection, marked inactive, with the current location and city.
+ * to the Firestore "users" collection, marked inactive. A location or city that the activity has
+ * learned replaces the stored one, while an unknown one leaves the stored value as it is. The
+ * learned values are kept in the saved instance state, so a recreated activity still has them.
  */
 package com.cyvolix.ui
 
@@ -36,6 +38,15 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * Keys of the last known place in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LOCATION = "STATE_LOCATION"
+        const val STATE_CITY = "STATE_CITY"
+        const val STATE_SUB_CITY = "STATE_SUB_CITY"
+    }
+
+    /**
      * When true, a back press ends the search and does not navigate or exit; AddToFriendsFragment
      * sets it false whenever it resumes.
      */
@@ -57,8 +68,11 @@
     var requested: RequestedModel? = null
 
     /**
-     * These three values are read only in onStop, where they are copied into the stored user
-     * before it is saved.
+     * The last known position, or null while none is known. onStop copies a known position into
+     * the stored user before it is saved, and keeps the stored position when this is null.
+     *
+     * The value survives a recreation of the activity, so right after a rotation it can be the
+     * position that the previous instance had learned.
      */
     var location: LatLng? = null
     /**
@@ -66,7 +80,15 @@
      * mode.
      */
     var allowExit = true
+    /**
+     * The last known city, or empty while none is known. Like location, it survives a recreation
+     * of the activity.
+     */
     var city = ""
+    /**
+     * Belongs to city: onStop saves the two together or not at all. An empty value next to a known
+     * city means that the city has no known sub-city, and it is saved as such.
+     */
     var subCity = ""
 
     override fun onBackPressed() {
@@ -118,6 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so that a newer value reported by a fragment is
+        // not overwritten by the saved one.
+        savedInstanceState?.let { restorePlace(it) }
         setContentView(R.layout.activity_main)
         loadIntentExtras()
     }
@@ -131,6 +156,29 @@
     }
 
     /**
+     * Keeps the last known place for the next instance. Without it, a recreated activity that stops
+     * before it learns the place again would save the possibly older place of the stored user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_SUB_CITY, subCity)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position that was unknown stays null, and a
+     * missing city or sub-city stays empty.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        location = savedInstanceState.getParcelable<LatLng>(STATE_LOCATION)
+        city = savedInstanceState.getString(STATE_CITY, "")
+        subCity = savedInstanceState.getString(STATE_SUB_CITY, "")
+    }
+
+    /**
+     * Saves the stored user as inactive, together with the place as far as it is known.
+     *
      * The save is started and not awaited, so onStop returns before Firestore answers.
      */
     override fun onStop() {
@@ -139,13 +187,28 @@
         val userLoaded = loadObject("USER_MODEL", User::class.java)
         // If loadObject finds no stored user, nothing is written.
         if (userLoaded != null) {
-            userLoaded.location = Location(location?.latitude.toString(), location?.longitude.toString())
+            applyKnownPlace(userLoaded)
             userLoaded.isActive = false
-            userLoaded.city = city
-            userLoaded.subCity = subCity
             // set replaces the whole document whose key is the user id.
             firestore.collection("users").document(userLoaded.id.toString()).set(userLoaded)
                 .addOnSuccessListener(VoidSuccessListener).addOnFailureListener(VoidFailureListener)
+        }
+    }
+
+    /**
+     * Copies the place into the user as far as the activity has learned it. Whatever is still
+     * unknown keeps the value that the user already has.
+     */
+    private fun applyKnownPlace(user: User) {
+        // Converting a missing position would store the text "null" as a coordinate.
+        location?.let {
+            user.location = Location(it.latitude.toString(), it.longitude.toString())
+        }
+        // Both names are written together, so that a new city is never saved next to the sub-city
+        // of the old one.
+        if (city.isNotEmpty()) {
+            user.city = city
+            user.subCity = subCity
         }
     }
 
